The spoken description of an account-feature icon can state the wrong thing. Only the exact alt texts "Included" and "disponible" are announced as included, so "included", "Disponible" or "Included " with a trailing space are read out as excluded. Blank alt text is announced as excluded too, although it says nothing about the feature.

For both the brand and the TV provider column, letter case and surrounding whitespace should not change the announced status, and blank alt text should give no description. Other alt text should still be announced as excluded. People who rely on a screen reader have only this text to go by.

Each icon column turns the icon's `altText` into a content description. A `when` compares the text with two literals, "Included" and "disponible", and picks `awl_auth_included_in` on a match. Everything else goes to the `else` branch and picks `awl_auth_excluded_in`. The result is joined by a space to a string that names the column, and it becomes the `contentDescription` of that column's `ImageView`.

The cause of the problem is that the `when` uses plain string equality while its `else` branch makes a definite claim. A value that differs from the literals only in one capital letter is not treated as unknown. It is treated as the opposite status. The two literals are not even consistent with each other, since one starts with a capital and the other does not, so it is easy to imagine "Disponible" or "included" arriving. The alt text probably comes from edited content rather than from a fixed enumeration, although the code here does not settle that.

Take `altText` equal to "Disponible" in the brand column. Today it matches neither literal, so the description is the excluded text, a space and the brand-account text. The user hears that the feature is excluded when the content says that it is available. With the new comparison, "Disponible" equals "disponible" when case is ignored, so the description starts with the included text and still ends with the same brand-account text.

The second example is an `altText` of three spaces. The safe call `it.altText?.let` only filters out null, so the spaces reach the `when`, fall into `else`, and are announced as excluded. An empty string takes the same path. Neither value says anything about the feature, so the honest result is the one that null already gets, which is no description. The new code trims the text first and returns null when nothing is left.

Whitespace around a real value belongs to the same problem. "Included " with a trailing space is announced as excluded today, and trimming before the comparison fixes that as well. I only trim the ends and do not normalise the inside of the text, and I do not search for the word within a longer phrase. A substring test would be dangerous here, because "no disponible" contains "disponible" and would switch from a correct excluded announcement to a wrong included one.

I keep the rule that any other text with content means excluded. "Excluded", "no disponible" or a value nobody has thought of gives the same description as before. It would be possible to recognise the excluded values explicitly and stay silent on the rest, but I do not know the full set of values that can arrive, and a feature announced as excluded today could then lose its description. That is a separate decision, and this fix does not need it.

The brand and TV provider columns carry the same `when`, and they differ only in the last string resource. Correcting the comparison twice would leave two copies that can drift apart, so I move the decision into one private function, `buildIconDescription`. It takes the alt text and the resource id of the column's string, and it returns the finished description or null. The accepted values move to a private list, `INCLUDED_ALT_TEXTS`, which keeps the two literals exactly as they are spelled now.

For the comparison I use `equals` with `ignoreCase = true` instead of lowercasing both sides. It does not depend on the device's locale. A conversion that follows the default locale could go wrong on a Turkish device, where the capital I at the start of "Included" lowercases to a different letter. Both accepted words contain an i, so this is a practical concern.

The function's null result can be assigned directly to `contentDescription`. The brand column already sets that property to null before it is filled, so writing null again for missing or blank alt text leaves the view in the state it has just been given. On a recycled holder this means that a row with blank alt text does not keep the previous row's description. The image is not affected: a null `url` still gets the placeholder, whether or not there is a description.

The strings are now looked up inside the new function through `binding.root.context.resources`, which is the same object that `bind` reads into a local variable today. That local existed only for the accessibility strings, so it goes, together with its comment. The comment in the brand column that explains the matching rule also becomes false and has to be rewritten, and the new function's documentation takes over the rule. The file's opening comment should mention the tolerant comparison and the blank case too.

Callers have nothing to change. The adapter passes a feature and its position to `bind`, and that signature stays. An existing test binds a feature with two icons and then one with null icons on the same holder, and a null icon still skips the whole fill step for its column. The strings and their order also stay, so an alt text of exactly "Included" or "disponible" gives the same description as before.

A test should pin down the status for both columns, because they use different column strings. "included", "Disponible" and " Included " should all give the included text, while "Excluded" and "no disponible" should give the excluded text. Empty and whitespace-only alt text should leave `contentDescription` null. That last case is best checked on a holder that was bound to an included feature just before, so that it also proves that no old description survives.

@@ -3,6 +3,8 @@
  * sets a striped background and the tagline, then resets and fills two icon columns, one from icon
  * and one from secondaryIcon. Each column loads its image by url through PicassoUtils, falls back
  * to a local placeholder when the url is null, and builds a spoken description from the alt text.
+ * The alt text is compared without regard to letter case or surrounding whitespace, and blank alt
+ * text gives no description, because it does not say whether the feature is included.
  * The reset comes before the fill so that a recycled holder never keeps the previous row's image
  * or description.
  */
@@ -18,6 +20,11 @@
 import evdanix.awl.ui.core.PicassoUtils
 
 /**
+ * Alt texts that mark a feature as included. Any other alt text with content means excluded.
+ */
+private val INCLUDED_ALT_TEXTS = listOf("Included", "disponible")
+
+/**
  * Shows accounts feature.
  *
  * @property binding binding layout resources.
@@ -28,9 +35,6 @@
      * Bind ui with account feature.
      */
     fun bind(accountFeature: AccountFeature, position: Int) {
-        // Resources are read once here for the accessibility strings that both icon columns build
-        // below.
-        val resources = binding.root.context.resources
         with(binding) {
             // Only even positions (0, 2, 4, …) get the item background, which gives alternating
             // rows; odd positions have the background cleared.
@@ -45,26 +49,18 @@
             }
             tvFeatureText.text = accountFeature.featureTagLine
             // A null icon leaves this column's image and description empty. A null url shows
-            // the placeholder image instead.
+            // the placeholder image instead. Null or blank alt text leaves only the description
+            // empty.
             binding.ivBrandColumnIcon.setImageDrawable(null)
             binding.ivBrandColumnIcon.contentDescription = null
             accountFeature.icon?.let {
                 it.url?.let { url ->
                     PicassoUtils.loadImage(url, binding.ivBrandColumnIcon)
                 } ?: insertPlaceholderIcon(binding.ivBrandColumnIcon)
-                // Alt text equal to "Included" or "disponible" picks the included string, and any
-                // other non-null value picks the excluded one. For example, "Excluded" yields the
-                // excluded text, a space, then the brand-account text.
-                it.altText?.let {
-                    val excluded_included = when (it) {
-                        "Included", "disponible"
-                        -> resources.getString(R.string.awl_auth_included_in)
-                        else -> resources.getString(R.string.awl_auth_excluded_in)
-                    }
-                    val audioOutput =
-                        excluded_included + " " + resources.getString(R.string.awl_auth_brand_account_accessibility)
-                    binding.ivBrandColumnIcon.contentDescription = audioOutput
-                }
+                // For example, "Excluded" yields the excluded text, a space, then the brand-account
+                // text.
+                binding.ivBrandColumnIcon.contentDescription =
+                    buildIconDescription(it.altText, R.string.awl_auth_brand_account_accessibility)
             }
 
             // This repeats the brand column's reset and fill, but reads secondaryIcon and ends the
@@ -75,18 +71,33 @@
                 it.url?.let { url ->
                     PicassoUtils.loadImage(url, binding.ivTvProviderColumnIcon)
                 } ?: insertPlaceholderIcon(binding.ivTvProviderColumnIcon)
-                it.altText?.let {
-                    val excluded_included = when (it) {
-                        "Included", "disponible"
-                        -> resources.getString(R.string.awl_auth_included_in)
-                        else -> resources.getString(R.string.awl_auth_excluded_in)
-                    }
-                    val audioOutput =
-                        excluded_included + " " + resources.getString(R.string.awl_auth_tv_provider_accessibility)
-                    binding.ivTvProviderColumnIcon.contentDescription = audioOutput
-                }
+                binding.ivTvProviderColumnIcon.contentDescription =
+                    buildIconDescription(it.altText, R.string.awl_auth_tv_provider_accessibility)
             }
         }
+    }
+
+    /**
+     * Build the spoken description of an icon: the included or excluded text, a space, then the
+     * text of the column.
+     *
+     * @param altText alt text of the icon; letter case and surrounding whitespace are ignored.
+     * @param columnTextId string resource that names the column.
+     * @return the description, or null if the alt text is null or blank.
+     */
+    private fun buildIconDescription(altText: String?, columnTextId: Int): String? {
+        val status = altText?.trim().orEmpty()
+        if (status.isEmpty()) {
+            return null
+        }
+        val isIncluded = INCLUDED_ALT_TEXTS.any { it.equals(status, ignoreCase = true) }
+        val statusTextId = if (isIncluded) {
+            R.string.awl_auth_included_in
+        } else {
+            R.string.awl_auth_excluded_in
+        }
+        val resources = binding.root.context.resources
+        return resources.getString(statusTextId) + " " + resources.getString(columnTextId)
     }
 
     /**
